The edit-profile screen does not notice whether the user has changed anything. Pressing submit on an untouched form still sends a full detail update to the server and reports success. Pressing the menu button or the system back key closes the screen at once, even after the user has retyped their details or begun filling in the password fields, and that input is lost without warning.

The screen should skip sending details that match what is already stored, and tell the user so. Leaving with unsaved input should ask for confirmation first. Leaving an untouched form should still close straight away.

Today onCreate fills the four detail fields straight from PSharedPreferrence and then forgets those values. Once the form is filled, nothing records what the stored profile looked like, so nothing can later tell an edited field from an untouched one. The submit branch of onClick checks only that name and contact_number pass Utils.validEdittext and then calls edit_detail("detail"). The menus branch calls finish() without any condition. The activity does not override onBackPressed, so the back key also closes it at once.

There are two practical results. First, a submit with nothing changed sends a request. It builds the edit_detail.php path with every field. On a "true" status it writes the same four values back into preferences, shows "Edit Detail Successfully." and closes. The user is told something was edited when nothing was, and the server does work for nothing. Second, a user who has retyped a surname, or typed the current password and half of a new one, loses all of it with one tap on the menu button or one press of back. Nothing was ever stored for the password fields, so that input cannot be recovered.

Both problems come from the same gap: the screen has no idea what "unchanged" means. So the centre of the change is a snapshot. I keep four fields, stored_fname, stored_lname, stored_email and stored_mobile, read from preferences by a take_snapshot method. onCreate calls it and fills the EditTexts from the snapshot instead of reading preferences a second time. That way the text shown and the text compared against cannot drift apart. A small stored_value helper turns a null from getString into an empty string, so the later equals calls never meet a null. setText already accepts null, so the fields show exactly what they showed before.

I also considered a TextWatcher on each field that sets a dirty flag. It would mark the form dirty when the user types a character and then deletes it. It would also need seven listeners, and it would fire on the prefill in onCreate unless the listeners are attached afterwards. Comparing the current text with the snapshot at the moment of decision is simpler and gives the right answer after any sequence of edits. details_changed() compares all four fields exactly. I do not trim: edit_detail sends the text exactly as typed, so an added trailing space really is a different value to the server. That is also why lname and emailid count even though they are not required. Clearing an optional field is a real edit.

The password fields need different treatment. Nothing in preferences corresponds to them, and they start empty, so password_started() treats any text in password, new_pwd or conform_pwd as unsaved input. I deliberately keep this out of details_changed(). A user who has typed into the password fields but left the details alone should still get "Nothing to update" from the detail submit. The password button is the one that acts on those fields, and its validation stays as it is.

The submit branch keeps its two validEdittext checks in the same order, so the messages for an empty name or contact number do not change. Only after both pass does it ask details_changed(). If the answer is no, it shows "Nothing to update" through Utils.showToast and sends nothing. The progress dialog is never shown and the activity stays open. If the answer is yes, edit_detail("detail") runs exactly as before. I update the submit comment so it states that an unchanged form is not sent.

For leaving, a single confirm_leave() method serves both the menus branch and a new onBackPressed override. Two copies of the rule would drift apart. If neither details_changed() nor password_started() is true, it calls finish() straight away, so leaving an untouched screen behaves as it does today. Otherwise it shows an AlertDialog asking whether to discard the changes. "Discard" finishes the activity. "Keep editing" simply closes the dialog. The dialog comes from android.support.v7.app.AlertDialog, because the activity already extends the v7 AppCompatActivity and the framework dialog would look out of place. The positive button uses an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the Retrofit Callback further down. That means two new imports.

Inside that listener, finish() resolves to the activity's method, because the listener interface has no finish of its own. The listener's onClick(DialogInterface, int) also does not clash with the activity's onClick(View), since the signatures differ and it lives in the anonymous class.

The success path in onResponse already writes the four fields into preferences for detail edits and then calls finish(). Right after those writes I call take_snapshot(). That keeps the snapshot in line with what is now stored, so any back press that arrives while the activity is finishing sees no unsaved changes and cannot raise the discard dialog over a screen that is closing. A rejected edit never reaches that line, so the snapshot still holds the old stored values and the user's edits still count as unsaved. That is correct, because the server did not take them.

The comment in onCreate about prefilling still holds, and I extend it to mention the snapshot. The class header says onClick validates and calls edit_detail, which stays true but is now incomplete. I rewrite the header to say that an unchanged detail submit is not sent and that leaving asks first when there is unsaved input. No text, toast or dialog that exists today changes. The "Password missmatch" toast, the success toast and the error dialogs all stay as they are.

First example: say the stored first name is "Sam", the contact is "5550100", and the other two values are empty. Under the present lines, pressing submit without touching anything sends a path with fname=Sam, an empty lname, an empty email and contact=5550100, writes the same values back, shows "Edit Detail Successfully." and closes. Under the new lines, both validations pass, details_changed() compares "Sam" with "Sam", "" with "", "" with "" and "5550100" with "5550100" and returns false. "Nothing to update" appears, no request is made and the screen stays. If the user changes the contact to "5550199" first, details_changed() returns true and the request goes out exactly as it does today.

Second example: the user types "secret" into the current password field and then taps the menu button. Today finish() runs and the text is gone. Now password_started() sees a length above zero, the discard dialog appears, and the activity closes only if the user chooses to discard. If the user deletes the text again before tapping, both checks are false and the screen closes at once, as it does today.

Rotation needs a thought. The EditTexts restore their own text after onCreate, and onCreate rebuilds the snapshot from preferences, which only change on a successful save. After a rotation the snapshot therefore still describes the stored profile and the restored edits still count as changes. Callers are unaffected: the dashboard only starts this activity with an Intent, and the test only checks which activity was started next. A Robolectric test should pin down three things. An untouched submit starts no request and shows the toast. Back on an untouched form finishes the activity. Back after changing lname, or after typing into new_pwd, leaves the activity running with a dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change profile details or password. onCreate fills the form from values
- * saved in shared preferences. onClick validates either the detail fields or the three password
- * fields and calls edit_detail with "detail" or "password". edit_detail maps the stored role to a
+ * saved in shared preferences and keeps those values as a snapshot. onClick validates either the
+ * detail fields or the three password fields and calls edit_detail with "detail" or "password";
+ * a detail submit whose fields all match the snapshot is not sent. Leaving by the menu button or
+ * the back key asks for confirmation when a detail field differs from the snapshot or a password
+ * field holds text, and closes at once otherwise. edit_detail maps the stored role to a
  * numeric type code and sends the matching request to the admin base URL. On a "true" status it
  * stores the new details locally, in the detail case only, and closes. A progress dialog shown
  * before the request is dismissed in both callbacks.
@@ -10,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,13 @@
     Context context =this;
     ProgressDialog progressDialog ;
     String value  = "" ;
+
+    // Profile values as they stood when the form was filled; used to tell whether the user has
+    // changed anything before sending or leaving.
+    String stored_fname = "" ;
+    String stored_lname = "" ;
+    String stored_email = "" ;
+    String stored_mobile = "" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,18 @@
         progressDialog = Utils.progress_dailog(context);
         ButterKnife.bind(this);
         // Prefilling from preferences means unchanged fields are sent back with their stored
-        // values.
-        name.setText(PSharedPreferrence.with(context).getString(Psharedpreferencetext.firstname));
-        lname.setText(PSharedPreferrence.with(context).getString(Psharedpreferencetext.lastname));
-        emailid.setText(PSharedPreferrence.with(context).getString(Psharedpreferencetext.email));
-        contact_number.setText(PSharedPreferrence.with(context).getString(Psharedpreferencetext.mobile));
+        // values. The same values are kept as a snapshot so that edits can be detected later.
+        take_snapshot();
+        name.setText(stored_fname);
+        lname.setText(stored_lname);
+        emailid.setText(stored_email);
+        contact_number.setText(stored_mobile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the menu button.
+        confirm_leave();
     }
 
     @OnClick({R.id.menus,R.id.submit,R.id.chg_pwd})
@@ -81,16 +100,20 @@
         switch (view.getId())
         {
 
-            case R.id.menus : finish();
+            case R.id.menus : confirm_leave();
                 break;
 
             // Only name and contact number are required for a detail edit; lname and emailid may
-            // be sent empty.
+            // be sent empty. A form that still matches the stored profile is not sent at all.
             case R.id.submit : if(Utils.validEdittext(name,context))
             {
                 if(Utils.validEdittext(contact_number,context))
                 {
-                    edit_detail("detail");
+                    if(details_changed())
+                    {
+                        edit_detail("detail");
+                    }
+                    else Utils.showToast(context, "Nothing to update");
                  }
             }
             break;
@@ -115,6 +138,61 @@
     }
 
 
+
+    // Reads the stored profile into the snapshot. A missing value is treated as empty so that
+    // later comparisons never meet a null.
+    private void take_snapshot()
+    {
+        stored_fname = stored_value(PSharedPreferrence.with(context).getString(Psharedpreferencetext.firstname));
+        stored_lname = stored_value(PSharedPreferrence.with(context).getString(Psharedpreferencetext.lastname));
+        stored_email = stored_value(PSharedPreferrence.with(context).getString(Psharedpreferencetext.email));
+        stored_mobile = stored_value(PSharedPreferrence.with(context).getString(Psharedpreferencetext.mobile));
+    }
+
+    private String stored_value(String stored)
+    {
+        return stored == null ? "" : stored ;
+    }
+
+    // True when any of the four detail fields differs from the snapshot. The comparison is exact,
+    // because the text is sent exactly as typed.
+    private boolean details_changed()
+    {
+        return !name.getText().toString().equals(stored_fname)
+                || !lname.getText().toString().equals(stored_lname)
+                || !emailid.getText().toString().equals(stored_email)
+                || !contact_number.getText().toString().equals(stored_mobile);
+    }
+
+    // Anything typed into the password fields counts as unsaved, since none of it is stored.
+    private boolean password_started()
+    {
+        return password.getText().length() > 0
+                || new_pwd.getText().length() > 0
+                || conform_pwd.getText().length() > 0;
+    }
+
+    // Leaves at once when nothing would be lost; otherwise asks before discarding the input.
+    private void confirm_leave()
+    {
+        if(!details_changed() && !password_started())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
 
     public void edit_detail(final String type)
     {
@@ -169,6 +247,9 @@
                                 PSharedPreferrence.with(context).setdata(Psharedpreferencetext.lastname, lname.getText().toString());
                                 PSharedPreferrence.with(context).setdata(Psharedpreferencetext.email, emailid.getText().toString());
                                 PSharedPreferrence.with(context).setdata(Psharedpreferencetext.mobile, contact_number.getText().toString());
+                                // The saved values become the new snapshot, so nothing counts as
+                                // unsaved while the screen closes.
+                                take_snapshot();
                             }
                             // The same toast is shown for both detail and password changes.
                             Utils.showToast(context,"Edit Detail Successfully.");
